When the system recreates the blog modal, for example on rotation or after reclaiming the process in the background, the post the reader had open is thrown away and built again from scratch. Whatever state the post's fragment had saved, such as its scroll position, goes with it. A recreated modal should carry on with the post it already had, while a first opening works as it does today.

After super.onCreate, the present code always begins a transaction, builds a new fragment with createFragment and replaces whatever is in fragment_container with it. It takes no account of savedInstanceState beyond passing it to the superclass. That is right for a first opening, but on recreation the fragment manager has already brought back the previous fragment, with its arguments and saved state, by the time super.onCreate returns. The unconditional replace then removes that restored instance, so its state is restored only to be discarded, and the post's setup work is done for two instances instead of one.

Take an opening with blog "b1" and feature_id "f1". On first launch the container is empty, one fragment is created and committed, and all is well. After a rotation the manager holds the restored fragment, call it A, and the present lines create B from the same intent extras and swap A out for it; B starts with no saved state. With the new lines the first launch finds nothing under fragment_container and commits a new fragment exactly as before, while after the rotation the lookup returns A, A is assigned to this.fragment and no transaction is started.

The obvious shortcut is to wrap the existing transaction in a check that savedInstanceState is null. That alone would leave this.fragment unset after recreation, and the resume handling probably calls through that field, so the restored instance has to be looked up anyway. Once the lookup exists, its result is the better condition: if the superclass or the manager restores nothing for some reason, the modal still gets a fresh fragment instead of an empty container. I put this in a small method beside createFragment, so that onCreate only assigns the result, and keep replace for the fresh case so that path does not change.

The order matters: the lookup only works after super.onCreate, since that is where restoring happens, and I say so in the comment. The cast to BaseStarterFragment is sound as long as only this activity fills the container. The code here puts nothing else in it, but I still have to check that neither the base modal nor the blog fragment swaps another kind of fragment into the same container. The arguments need no rebuilding, because the manager saves and restores them with the fragment. The feature lookup by feature_id has to run on every creation, since it fills an activity field, so it stays outside the new condition. The class comment says the fragment is committed into the container, which is no longer true of every creation, so it needs a qualification.

A test should launch the activity with both extras, keep a marker in the fragment's saved state, recreate the activity and check that the fragment in the container still has the marker and is the only one there. It should also pin that a first launch ends with one BlogPostFragment carrying the blog and feature_id arguments, and that resuming after a recreation does not fail on an unset fragment.

@@ -1,6 +1,7 @@
 /*
  * Opens a blog post in a modal: a BlogPostFragment receives the level plus the blog and feature_id
- * intent extras as arguments and is committed into the fragment container. onCreate also finds the
+ * intent extras as arguments and is committed into the fragment container, unless a recreated
+ * activity already has its earlier fragment back, which is then kept. onCreate also finds the
  * blog's Feature in the level's cached organisation by that feature_id, and the modal title is
  * that feature's name. The fragment is asked for content on each resume; closing finishes with a
  * fade-in and top-to-bottom exit.
@@ -45,6 +46,24 @@
     return starterFragment;
   }
 
+  /**
+   * Returns the fragment that was restored when the activity was recreated, so that its saved state
+   * survives, or commits a new one if the container has none. Must run after super.onCreate, which
+   * does the restoring.
+   */
+  private final BaseStarterFragment attachFragment() {
+    FragmentManager manager = this.getSupportFragmentManager();
+    BaseStarterFragment restoredFragment =
+        (BaseStarterFragment) manager.findFragmentById(io.aida.plato.app.R.id.fragment_container);
+    if (restoredFragment != null) {
+      return restoredFragment;
+    }
+    BaseStarterFragment newFragment = this.createFragment();
+    FragmentTransaction transaction = manager.beginTransaction();
+    transaction.replace(io.aida.plato.app.R.id.fragment_container, newFragment).commit();
+    return newFragment;
+  }
+
   @Override
   protected void onActionTriggered() {
     this.enableActions();
@@ -60,11 +79,7 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    FragmentManager manager = this.getSupportFragmentManager();
-    FragmentTransaction transaction = manager.beginTransaction();
-    this.fragment = this.createFragment();
-    BaseStarterFragment currentFragment = this.fragment;
-    transaction.replace(io.aida.plato.app.R.id.fragment_container, currentFragment).commit();
+    this.fragment = this.attachFragment();
     Bundle extras = this.getIntent().getExtras();
     String featureId = extras.getString("feature_id");
     // Looked up from the cache only; getFeatureTitle reads this.blog, so the title depends on this
